On the social account linking screen, the link button stays enabled while a merge is already running. A second click or IME Done press sends another merge request and throws away the answer to the first, so the user may never learn that the first one succeeded. Only one merge should run at a time: until it finishes, the button should be disabled and further presses ignored. If a merge finishes without giving any result, the spinner should clear and the user should be able to try again. Navigation targets and error dialogs stay as they are.

The merge pipeline starts from `mergeAccountTrigger`, which merges button clicks with IME Done presses. It samples the latest optional request, sets `linkAccountProgressVisibleRelay` to true and calls `authentication.mergeSocial` inside `switchMap`. Nothing between the trigger and that call asks whether an earlier merge is still waiting for its answer.

The button does not help either. Its enabled state is derived only from `socialAccountAndPasswordState.map { it.isDefined() }`, so a valid account and password keep it enabled for the whole duration of the request. The spinner tells the user to wait, while the control beside it still invites another click.

The consequence comes from `switchMap`. On a second trigger it disposes the subscription to the first merge and subscribes to a new one. Disposing locally does not prove that the service has not already processed the first request. If the first merge has gone through, the second asks to link an account that is already linked, and the user probably sees an error for something that worked. How the service answers a repeated merge still has to be checked, but discarding an answer that may be a success is wrong in any case.

Take a valid account, a password state of `Either.Right("secret")` and two quick clicks before any answer. Under the present lines `mergeSocial` is called twice with equal data, the spinner output goes false, true, true, false, and only the second answer is acted on. Under the new lines the second click is dropped, `mergeSocial` is called once, the spinner goes false, true, false, and the answer to that single call decides what the screen does.

I already have a record of a running merge: `linkAccountProgressVisibleRelay` becomes true just before the request and false when the result is handled. It is a `BehaviorRelay` created with false, so its current value can be read at any time. A second flag would have to be kept in step with the spinner for no gain, so I use this relay both for filtering triggers and for the button state, and I say so in the comment above the relays.

Disabling the button alone is not enough, for two reasons. IME Done reaches the same trigger without going through the button, and the button state passes through `observeOn(scheduler)`, so there is a short gap between the click and the moment the view sees the disabled state. A filter at the head of the pipeline closes both holes. The relay is set to true in `doOnNext`, synchronously and before `mergeSocial` is called, so the next trigger that reaches the filter already sees it.

For the button I combine the optional request with the progress relay, and the result is true only when the request is defined and no merge is running. Because the progress relay always has a value, this combination still emits nothing until both an account and a password state have arrived, and each new password state still produces one emission. In the two-click example the button output is false, true, false during the merge, then true again after the answer, where today it stays true after the first valid state.

The filter introduces a risk that I have to handle along with it. Today, if `mergeSocial` completes without emitting anything, the subscriber never runs and the spinner stays visible, but the user can still click again. With triggers ignored while the spinner is showing, that same empty completion would lock the screen for good. An empty merge therefore has to produce something that reaches the subscriber and clears the progress state.

`defaultIfEmpty` is the natural operator for that, but it needs a value of the stream's own type. Inventing an `Either.Left` for the purpose would mean pretending that the service had reported an error. Instead I translate each result into a small private `MergeOutcome` inside the `switchMap`: navigate to a target, show invalid credentials, show a connection error, or show no message. An empty completion becomes the no-message outcome, the same one that `Cancelled` maps to, which is right because `Cancelled` already clears the spinner and shows no dialog.

I considered resetting the relay in `doOnComplete` instead. In the normal case that would set false twice, once for the result and once for the completion, so anyone observing the spinner would receive an extra emission. With the outcome value there is exactly one place that clears the spinner, and it still does so before anything is navigated to or shown.

I keep `switchMap` even though the filter makes it look unnecessary. The progress state clears at the first result, so if a merge stays open after its first result and the user tries again, `switchMap` drops the leftovers of the old one, as it does now. `flatMap` would let a stale merge keep delivering results beside the new one.

The mapping itself must not change any decision. A success with no addresses still goes to `AddressEntry`, even when `startedForResult` is true; a success with two addresses goes to `Return` when it is true and to `Restaurants` when it is false. `RecaptchaFailed` still shares the connection error dialog with `ConnectivityProblem`. The mapping now runs before `observeOn`, but it only reads the result, and the relays that carry dialogs and navigation are still written after `observeOn(scheduler)`. The koin definition that constructs this class from an injected `Authentication` is unaffected.

Two things stay outside this work. A merge that signals `onError` still has no error handler in `subscribe`, exactly as today, and turning unexpected exceptions into a dialog is a separate decision. A merge that never finishes at all will now keep the button disabled, where a second click used to restart it. The service probably applies a network timeout and reports `ConnectivityProblem`, but that should be confirmed, because I do not want to choose a time limit in this class.

A test should drive `mergeSocial` with a subject that it controls. It should click twice, then click and press IME Done, and check one call, a disabled button and a single true from the spinner each time. After an `InvalidCredentials` answer it should check that the dialog fires once, the button is enabled again and a new click starts a second call. A subject that completes empty should clear the spinner, show nothing and allow a retry. The existing navigation rules deserve one case per target, since the code that chooses them moves.

@@ -1,10 +1,11 @@
 /*
  * Runs the social account linking screen on RxJava relays: view events pushed into the input
  * Consumers pass through the pipelines built in init and come out on the output Observables. The
- * account and the password state combine into an optional merge request, which both sets the link
- * button's enabled state and is read when the user clicks the button or presses IME Done. That
- * request goes to Authentication.mergeSocial, whose result either picks a navigation target or
- * shows an error dialog. Apart from showing the spinner, outputs arrive on the injected scheduler,
+ * account and the password state combine into an optional merge request, which is read when the user
+ * clicks the button or presses IME Done. That request goes to Authentication.mergeSocial, whose
+ * result picks a navigation target, shows an error dialog or shows nothing. Only one merge runs at
+ * a time: until it finishes, the link button is disabled and further clicks and IME Done presses
+ * are dropped. Apart from showing the spinner, outputs arrive on the injected scheduler,
  * and each subscription is added to disposables.
  */
 package ca.lorsazo.customer.view
@@ -46,7 +47,8 @@
 
     /**
      * These state outputs replay their latest value to new subscribers, starting with an empty
-     * email, a disabled button and no spinner.
+     * email, a disabled button and no spinner. The spinner value is also the record of a running
+     * merge: while it is true, the button is disabled and no other merge can start.
      */
     private val emailTextRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     private val linkButtonEnabledRelay = BehaviorRelay.createDefault(false)
@@ -59,6 +61,20 @@
     private val showInvalidCredentialsDialogRelay = PublishRelay.create<Unit>()
     private val showConnectionErrorDialogRelay = PublishRelay.create<Unit>()
     private val navigateToRelay = PublishRelay.create<SocialLinkNavigation>()
+
+    /**
+     * What the screen does once a merge has finished.
+     */
+    private sealed class MergeOutcome {
+        class Navigate(val target: SocialLinkNavigation) : MergeOutcome()
+        object InvalidCredentials : MergeOutcome()
+        object ConnectionError : MergeOutcome()
+
+        /**
+         * The merge was cancelled or completed without a result, so only the spinner is cleared.
+         */
+        object NoMessage : MergeOutcome()
+    }
 
     /**
      * The relays are exposed only through their Consumer and Observable types, so these properties
@@ -90,7 +106,8 @@
 
         /**
          * Updates the state of the enabled link account button, which is enabled once a social
-         * account is known and the password state (from [passwordState]) is valid.
+         * account is known, the password state (from [passwordState]) is valid and no merge is
+         * running.
          */
         val socialAccountAndPasswordState = Observables.combineLatest(accountChangedRelay, passwordStateRelay) { account: SocialAccount, password: Either<String, String> ->
             val merged: Either<String, MergeSocialAccount> = when (password) {
@@ -101,49 +118,74 @@
             // combineLatest emits nothing until both an account and a password state have arrived.
             merged.toOption()
         }
-        // Some enables the button and None disables it. This subscription to the combined stream
-        // is separate from the one sampled by the merge trigger below.
-        disposables += socialAccountAndPasswordState.map { it.isDefined() }.observeOn(scheduler).subscribe(linkButtonEnabledRelay)
+        // Some enables the button unless a merge is running, and None disables it. This subscription
+        // to the combined stream is separate from the one sampled by the merge trigger below.
+        disposables += Observables.combineLatest(socialAccountAndPasswordState, linkAccountProgressVisibleRelay) { request: Option<MergeSocialAccount>, merging: Boolean ->
+            request.isDefined() && !merging
+        }.observeOn(scheduler).subscribe(linkButtonEnabledRelay)
 
         /**
-         * Merges the social account using the entered password, and handles any errors returned
-         * while doing so.
+         * Merges the social account using the entered password, one merge at a time, and handles any
+         * errors returned while doing so.
          */
         val mergeAccountTrigger: Observable<Any> = Observable.merge(
             linkAccountButtonClickedRelay,
             imeActionPressedRelay
                 .filter { it == ImeAction.Done }
         )
-        // A click or IME Done that arrives before any account and password state, or while the
-        // latest pair is invalid, is dropped. switchMap abandons an earlier merge that is still
-        // running when the user triggers again.
+        // A click or IME Done is dropped while a merge is running, so it can neither send a second
+        // request nor discard the answer to the first. It is also dropped before any account and
+        // password state have arrived, and while the latest pair is invalid.
         disposables += mergeAccountTrigger
+            .filter { linkAccountProgressVisibleRelay.value != true }
             .withLatestFrom(socialAccountAndPasswordState) { _, account: Option<MergeSocialAccount> -> account }
             .flatten()
             .doOnNext { linkAccountProgressVisibleRelay.accept(true) }
-            .switchMap { authentication.mergeSocial(it) }
+            // A merge counts as finished at its first result. If it stays open after that,
+            // switchMap abandons it when the user triggers again.
+            .switchMap { request ->
+                authentication.mergeSocial(request)
+                    .map<MergeOutcome> { result ->
+                        // A success with no addresses always goes to AddressEntry, even when
+                        // startedForResult is true. For example, two addresses with
+                        // startedForResult false gives Restaurants. RecaptchaFailed shows the same
+                        // connection error dialog as ConnectivityProblem.
+                        when (result) {
+                            is Either.Right -> MergeOutcome.Navigate(
+                                if (result.b.addresses.isEmpty()) SocialLinkNavigation.AddressEntry
+                                else if (startedForResult) SocialLinkNavigation.Return
+                                else SocialLinkNavigation.Restaurants
+                            )
+                            is Either.Left -> when (result.a) {
+                                is SignInWithCredentialsError.InvalidCredentials -> MergeOutcome.InvalidCredentials
+                                is SignInWithCredentialsError.ConnectivityProblem -> MergeOutcome.ConnectionError
+                                is SignInWithCredentialsError.RecaptchaFailed -> MergeOutcome.ConnectionError
+                                is SignInWithCredentialsError.Cancelled -> MergeOutcome.NoMessage
+                            }
+                        }
+                    }
+                    // Without this, a merge that completes empty would leave the spinner showing
+                    // and every later trigger would be dropped.
+                    .defaultIfEmpty(MergeOutcome.NoMessage)
+            }
             .observeOn(scheduler)
-            .subscribe {
-                // The spinner is hidden before branching, so it also clears on a Cancelled error,
-                // which shows no dialog.
+            .subscribe { outcome ->
+                // The spinner is hidden before the outcome is delivered, so it also clears when
+                // there is no message to show.
                 linkAccountProgressVisibleRelay.accept(false)
-                // A success with no addresses always goes to AddressEntry, even when
-                // startedForResult is true. For example, two addresses with startedForResult false
-                // gives Restaurants. RecaptchaFailed shows the same connection error dialog as
-                // ConnectivityProblem.
-                when (it) {
-                    is Either.Right -> navigateToRelay.accept(
-                        if (it.b.addresses.isEmpty()) SocialLinkNavigation.AddressEntry
-                        else if (startedForResult) SocialLinkNavigation.Return
-                        else SocialLinkNavigation.Restaurants
-                    )
-                    is Either.Left -> when (it.a) {
-                        is SignInWithCredentialsError.InvalidCredentials -> showInvalidCredentialsDialogRelay.accept(Unit)
-                        is SignInWithCredentialsError.ConnectivityProblem -> showConnectionErrorDialogRelay.accept(Unit)
-                        is SignInWithCredentialsError.RecaptchaFailed -> showConnectionErrorDialogRelay.accept(Unit)
-                        is SignInWithCredentialsError.Cancelled -> Unit
-                    }
-                }
+                deliver(outcome)
             }
     }
+
+    /**
+     * Sends the navigation or dialog event that belongs to the outcome, if it has one.
+     */
+    private fun deliver(outcome: MergeOutcome) {
+        when (outcome) {
+            is MergeOutcome.Navigate -> navigateToRelay.accept(outcome.target)
+            is MergeOutcome.InvalidCredentials -> showInvalidCredentialsDialogRelay.accept(Unit)
+            is MergeOutcome.ConnectionError -> showConnectionErrorDialogRelay.accept(Unit)
+            is MergeOutcome.NoMessage -> Unit
+        }
+    }
 }
